The multiple-pick question misbehaves once the learner is done. Showing the answer only adds markers, so any choice the learner wrongly picked stays marked and looks like part of the correct answer. The marks it adds also go into the same id list the question received as input, so showing the answer can quietly change the learner's stored response. Clearing the answer does nothing at all, and replaying stored input twice stacks duplicate markers. After showing the answer, exactly the correct choices should be marked. The learner's recorded input should stay as they left it. Clearing should unmark everything.

Today a click on a choice goes through onChoiceClicked. It plays a sound, starts the bounce effect and calls toggleChoice. It then hands choiceNames itself to question.setInput. toggleChoice either calls attachChoice, which creates the marker sprite, stores it as the choice's user data and appends the id to choiceNames, or it removes the marker inline. The removal scales and fades the marker, removes it from the world, clears the user data and removes the id from choiceNames and entitySet. Marker creation lives in one helper, but removal is written out inside the toggle, so nothing else can unmark a choice without animation unless it copies those steps.

The first real problem is in showAnswer. It walks question.getAnswer() and toggles any answer choice that has no marker. It skips the ones that do, so correct picks are not toggled off. That part is fine. Nothing, though, looks at choices the learner marked that are not in the answer. Take areas a, b and c, answer a and c, and a learner who marked b and then a. Under the present lines, showAnswer skips a, marks c, and leaves b alone. The screen shows markers on a, b and c, and a wrong pick is presented as if it were correct.

The second problem is aliasing. onChoiceClicked passes the live choiceNames list to setInput, and the comment there even says the same list is passed every time. showAnswer then goes through toggleChoice and attachChoice, which append to choiceNames. In the example, choiceNames becomes b, a, c. If PickManyQuestion keeps the reference it was given, and nothing here suggests it copies, then showing the answer rewrites the learner's input to include c. Grading or review that runs after that would see an answer the learner never gave. I would rather not depend on how setInput stores its argument. The safe fix is to pass a fresh copy every time.

Third, clearAnswer is an empty stub. A base class that calls it probably expects the learner's selection to be wiped. Today every marker stays and the question keeps whatever input it last received. Fourth, showInput attaches a marker for every stored id without checking what is already on screen. A second call, or a stored input that repeats an id, puts a second sprite over the first, and the id appears twice in choiceNames.

All of these except the aliasing need one shared operation: unmark a choice, with or without animation. So I pull the else-branch of toggleChoice out into a detachChoice helper. It mirrors attachChoice and takes the same animation flag. When animated, it starts the scale effect and the alpha tween to 0, exactly as the toggle does now. It then removes the marker entity, clears the user data, removes the id from choiceNames by value and drops the marker from entitySet. toggleChoice then reduces to choosing between attachChoice and detachChoice with animation on, so clicks look and behave as before. On top of detachChoice I add a small helper that unmarks every marked choice in choiceEntities and then empties choiceNames. That gives clearAnswer and showInput one call.

I also want one place that reports the selection to the question. A small helper hands question.setInput a new ArrayList copied from choiceNames and then calls updateNavigation. onChoiceClicked uses it in place of its two trailing lines, and clearAnswer uses it too. The list contents and order that reach the question after a click are unchanged. The only difference is that the question no longer holds the world's own list. I update the comment in onChoiceClicked, since "the same list is passed on every click" stops being true.

showAnswer becomes a reconciliation. First I copy the answer ids into a local list, because I only know that getAnswer() can be iterated with String elements. A for-each copy works whether it returns a list or an array. Then I walk choiceEntities and detach, with animation, every marked choice whose id is not in that list. Finally I walk the answer ids and attach, with animation, every one still unmarked. In the example, b is faded out, a stays, and c is faded in. The screen shows a and c, and choiceNames ends as a, c. The question still holds the copy b, a that it got on the last click. I keep the existing comment about correct picks being skipped, and add one for the new removal pass.

An alternative would be to clear every marker and attach the whole answer again. That would make the learner's correct picks flash out and back in. Skipping them keeps the behaviour that the existing comment describes. Another option would be a separate marker image for wrong picks, but the layout only offers getPickingImage. Showing wrong picks differently would need layout support this class does not have.

clearAnswer runs the clear-all helper with animation off, then reports the now-empty list, so the question gets an empty input and navigation is refreshed. I chose an empty list rather than leaving the input alone. A cleared question that still reports the old picks would disagree with the screen. The base class might expect null input after a clear; that still has to be checked against how QuestionBaseWorld and the question use it. showInput clears first with animation off, then attaches each stored id that is not already marked. Repeated calls therefore rebuild the same markers instead of stacking them, and a repeated id is marked once. choiceNames then matches the stored ids apart from such repeats.

One assumption runs through the reconciliation: findEntity(id) and layout.findChoice for the same area return the same Entity object. showInput and showAnswer look choices up by id, while the new clearing and removal passes walk choiceEntities. This is probably true, since both resolve choices by area id. If it were not, markers attached through findEntity would escape the loops. The final choiceNames.clear() at least keeps the id list honest in that case.

Some things stay as they are. The fade-out still starts just before the marker is removed from the world, as it does today, and I do not change that timing. onQuestionEnd still adds each marker found in user data to entitySet. initButtons still returns the live choiceEntities list, so the opening players that iterate it see the same entities. getTweenEntities, enableInput and disableInput are untouched. The class header comment described attachChoice as the only marker helper and said toggleChoice fades markers out. I rewrite it to name detachChoice as the single removal point and to say what showAnswer and clearAnswer now do. I also mention that the question receives a copy of the ids.

A test should pin down several cases. Mark b then a, then call showAnswer with answer a, c. Markers should end on exactly a and c, choiceNames should be a, c, and the input list the question last received should still be b, a. Call clearAnswer after some clicks. No choice should carry user data, choiceNames should be empty, and the question's input should be an empty list. Call showInput twice with stored input a, a. Exactly one marker should sit on a, and choiceNames should be just a. Finally, two clicks on the same choice should still leave it unmarked and report an empty input.

@@ -1,9 +1,11 @@
 /*
  * Lets the learner mark any number of areas. initBackground wires a click listener to each choice
  * entity listed in the question's areas, and each click toggles a marker sprite on that choice and
- * passes the list of marked ids to the question. A marked choice keeps its marker as user data,
- * and choiceNames holds the marked ids. attachChoice is the one place markers are made, animated
- * for clicks and static when replaying stored input, while toggleChoice also fades markers out.
+ * passes a copy of the list of marked ids to the question. A marked choice keeps its marker as user
+ * data, and choiceNames holds the marked ids. attachChoice is the one place markers are made and
+ * detachChoice the one place they are taken away, each animated for clicks and answers and static
+ * when replaying stored input or clearing. showAnswer leaves exactly the answer ids marked, and
+ * clearAnswer unmarks every choice and hands the question an empty input.
  */
 package com.obmebex.lms.assessment.question.pick.many;
 
@@ -55,17 +57,7 @@
         if (choice.getUserData() == null) {
             attachChoice(choice, true);
         } else {
-            Entity pickingHolder = (Entity) choice.getUserData();
-            PresetEffects.scale(pickingHolder, SCALE_TOUCH_EVENT, DURATION_TOUCH_EVENT).reset().start();
-
-            new AlphaTween(pickingHolder).alpha(0).setDuration(DURATION_TOUCH_EVENT).reset().start();
-
-            removeEntity(pickingHolder);
-            choice.setUserData(null);
-
-            // Removal by value keeps the order of the other marked ids.
-            choiceNames.remove(choice.getId());
-            entitySet.remove(pickingHolder);
+            detachChoice(choice, true);
         }
     }
 
@@ -75,8 +67,16 @@
 
         toggleChoice(choice);
 
-        // The same list is passed on every click and already reflects this toggle.
-        question.setInput(choiceNames);
+        // A fresh copy is passed on every click and already reflects this toggle, so markers
+        // that showAnswer places later never reach input the question already holds.
+        submitInput();
+    }
+
+    /**
+     * Hands the question a copy of the marked ids and refreshes navigation.
+     */
+    private void submitInput() {
+        question.setInput(new ArrayList<String>(choiceNames));
         updateNavigation();
     }
 
@@ -105,11 +105,15 @@
 
     @Override
     public void showInput() {
-        // Stored ids are attached without animation and added to choiceNames, so the rebuilt list
-        // matches the stored input.
+        // Markers left from an earlier call are dropped first, then stored ids are attached
+        // without animation and added to choiceNames, so the rebuilt list matches the stored
+        // input. An id stored more than once is marked once.
+        clearChoices(false);
         for (String choiceName : reviewQuestion.getInput()) {
             Entity choice = findEntity(choiceName);
-            attachChoice(choice, false);
+            if (choice.getUserData() == null) {
+                attachChoice(choice, false);
+            }
         }
     }
 
@@ -129,12 +133,25 @@
 
     @Override
     public void showAnswer() {
+        List<String> answerNames = new ArrayList<String>();
         for (String answer : question.getAnswer()) {
-            Entity choice = findEntity(answer);
+            answerNames.add(answer);
+        }
+
+        // Marked choices that are not part of the answer are faded out first, so the learner's
+        // wrong picks do not read as part of the answer.
+        for (Entity choice : choiceEntities) {
+            if (choice.getUserData() != null && !answerNames.contains(choice.getId())) {
+                detachChoice(choice, true);
+            }
+        }
+
+        for (String answerName : answerNames) {
+            Entity choice = findEntity(answerName);
             // Choices the learner already marked are skipped, so they stay marked rather than
             // being toggled off.
             if (choice.getUserData() == null) {
-                toggleChoice(choice);
+                attachChoice(choice, true);
             }
         }
     }
@@ -184,6 +201,36 @@
         entitySet.add(pickingHolder);
     }
 
+    private void detachChoice(Entity choice, boolean animation) {
+        Entity pickingHolder = (Entity) choice.getUserData();
+
+        // Animated markers start the scale and the fade to alpha 0; otherwise they are simply
+        // removed.
+        if (animation) {
+            PresetEffects.scale(pickingHolder, SCALE_TOUCH_EVENT, DURATION_TOUCH_EVENT).reset().start();
+            new AlphaTween(pickingHolder).alpha(0).setDuration(DURATION_TOUCH_EVENT).reset().start();
+        }
+
+        removeEntity(pickingHolder);
+        choice.setUserData(null);
+
+        // Removal by value keeps the order of the other marked ids.
+        choiceNames.remove(choice.getId());
+        entitySet.remove(pickingHolder);
+    }
+
+    /**
+     * Unmarks every marked choice, leaving choiceNames empty.
+     */
+    private void clearChoices(boolean animation) {
+        for (Entity choice : choiceEntities) {
+            if (choice.getUserData() != null) {
+                detachChoice(choice, animation);
+            }
+        }
+        choiceNames.clear();
+    }
+
     @Override
     public void enableInput() {
         for (Entity entity : choiceEntities) {
@@ -200,6 +247,9 @@
 
     @Override
     public void clearAnswer() {
-        /* Stub. */
+        // Markers go without animation and the question is handed an empty input, so navigation
+        // reflects that nothing is marked.
+        clearChoices(false);
+        submitInput();
     }
 }
